The user-info request hands its result to the listener on OkHttp's background thread. Every caller that shows the profile has to hop back to the UI thread itself. There is also a quirk: if the listener's success handler throws, the same request reports a failure as well, so a screen can get both callbacks.

Listener callbacks should arrive on the main thread, with exactly one callback per request. An error thrown inside the success handler must not be reported as a failed request. The request fields, headers and the handling of non-2xx replies and transport errors stay as they are.

Today getUserInfo builds the form, enqueues the call and does all its work inside the OkHttp Callback. onFailure logs a fixed debug line and calls lister.onFaile(). onResponse reads and parses the body, and calls lister.onSucess(info) from inside the same try block. Any exception inside that block lands in the catch, which calls lister.onFaile() and prints the stack trace. All of this runs on OkHttp's dispatcher thread, and the interface javadoc says so: both methods run on OkHttp's background thread.

That causes two problems. First, every listener that touches a view has to marshal back to the UI thread itself. The one caller I know of is an anonymous listener in MyFragment. Second, the try block around onSucess means a listener bug is reported as a request failure. The inline comment already admits that one request can produce both callbacks.

The two problems are linked. Suppose a listener forgets to switch threads and sets a TextView in onSucess. Android throws on that wrong-thread access. The catch swallows it and calls onFaile, and onFaile may itself try to show an error view and throw again. The listener first gets a successful UserInfo and then a failure for the same request. The user sees whichever UI update happened to stick.

I want the network and parsing work to stay where it is and only the outcome to move. I will keep a single static Handler bound to Looper.getMainLooper(). Two small private helpers, deliverSuccess and deliverFailure, check lister for null and post a Runnable that calls onSucess or onFaile. onFailure and onResponse then call these helpers instead of the listener directly.

Inside onResponse, the try block covers only what can really fail as part of the request: the status check, reading the body with string(), GsonToBean and getUserInfo(). A non-2xx status still closes the response on the background thread, posts a failure and returns. An exception still posts a failure and prints the stack trace, in the same order as today. Only when parsing finishes normally does the code leave the try and post the success. Because the success is posted after the try, nothing thrown by onSucess can ever reach that catch.

I considered other ways to do this. I could keep calling the listener directly and tell callers to use runOnUiThread. That is what they already have to do, and it leaves the double-callback quirk in place. I could add a second listener type or an executor parameter, but that changes the public signature the fragment compiles against, and nothing suggests any caller wants background delivery. I also considered running the whole callback body through the Handler. That would move body reading and Gson parsing onto the main thread, which is exactly what OkHttp's enqueue is meant to avoid. Posting only the final result keeps I/O off the UI thread. The Handler is created once as a static field because it is just a reference to the main looper's queue and carries no per-request state. The OkHttpClient stays as it is, a fresh one per call, since reusing it is a separate concern.

Some behaviour changes, and I mean it to. An exception thrown by onSucess now propagates on the main thread like any other UI-thread exception instead of being turned into onFaile. It surfaces the caller's bug rather than hiding it behind a fake network failure. When lister is null, nothing is posted at all, which matches today's null checks. The null-wrapper case keeps its current result: if GsonToBean returns null, getUserInfo() throws inside the try and the result is a failure. If the wrapper parses but holds no user info, onSucess still receives null, exactly as now. I am not changing that here. MyFragment probably wraps its work in getActivity().runOnUiThread or similar. If so, it keeps working, because runOnUiThread runs immediately when already on the UI thread, but that still has to be checked. A posted callback can also arrive after the fragment is detached, just as a background callback can today, so the fragment's own lifecycle checks remain its responsibility.

Two examples. Take a 200 reply with a valid body and a listener that sets a TextView. Under the present lines, onSucess runs on the dispatcher thread and the view access throws. The catch then calls onFaile, so the listener sees two callbacks. Under the new lines, the UserInfo is parsed on the dispatcher thread and onSucess is posted to the main looper, where the view access is legal. The listener sees one callback. Now take a 500 reply. Today the response is closed and onFaile runs on the dispatcher thread. With the change, the response is still closed on the dispatcher thread and onFaile is posted to the main thread.

Comments need updating because they would otherwise become false. The header's description of where the reply is handled changes, and I will state the one-callback guarantee there. The interface javadoc now says both methods run on the main thread. The comment about one request producing both callbacks goes away. The comment that the body is not read on a non-2xx status and is closed there stays true, and so does the note that the IOException in onFailure is dropped. The imports gain android.os.Handler and android.os.Looper.

A test should drive the service against a local mock HTTP server under a test runner that controls the main looper. It should assert that neither callback has fired until the main looper is idled, and that both run on the main thread. It should cover a 2xx with a valid body (exactly one onSucess, with the expected UserInfo), a 2xx with an unparseable body (exactly one onFaile), a 404 (one onFaile), and a dropped connection (one onFaile). One more case should check that a listener throwing from onSucess never receives onFaile afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads the profile of the user behind the bearer token and gives UserInfoServiceListener only the
  * inner UserInfo. getUserInfo posts the fixed channel, version and app fields, the device id and
- * the caller's is_force value. The request is enqueued, and the reply is handled later on an
- * OkHttp background thread. A 2xx reply is parsed and unwrapped. A transport failure, any other
- * status or an exception ends in onFaile.
+ * the caller's is_force value. The request is enqueued, and the reply is read and parsed on an
+ * OkHttp background thread; only the outcome is then posted to the main thread. A 2xx reply is
+ * parsed and unwrapped. A transport failure, any other status or an exception while reading or
+ * parsing ends in onFaile. Each request produces exactly one callback.
  */
 package com.velmero.walker.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velmero.walker.data.userinfo.UserInfo;
@@ -26,8 +29,12 @@
 
 public class UserInfoService {
 
+    // Outcomes are posted here so listeners can update views directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * onSucess receives only the UserInfo part. Both methods run on OkHttp's background thread.
+     * onSucess receives only the UserInfo part. Both methods run on the main thread, and only one
+     * of them is called per request.
      */
     public interface UserInfoServiceListener {
         void onSucess(UserInfo data);
@@ -57,40 +64,59 @@
             public void onFailure(Call call, IOException e) {
                 // The IOException is dropped, and only a fixed debug line is logged.
                 Log.d("walker", "response.code()== onFailure");
-                if (lister != null) {
-                    lister.onFaile();
-                }
+                deliverFailure(lister);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An exception while reading or parsing is reported through onFaile.
+                // An exception while reading or parsing is reported through onFaile. The
+                // listener is only called after this block, on the main thread, so nothing it
+                // throws can turn a success into a failure.
+                UserInfo info;
                 try {
-                    if (response.isSuccessful()) {
-                        // The body is read once here and closed by string().
-                        String res = response.body().string();
-                        UserInfoResponse userInfoResponse = GsonUtil.GsonToBean(res, UserInfoResponse.class);
-                        // The wrapper is discarded after this line. If GsonToBean returned null,
-                        // this call throws and the catch reports onFaile.
-                        UserInfo info = userInfoResponse.getUserInfo();
-                        if (lister != null) {
-                            lister.onSucess(info);
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // The body is not read on a non-2xx status, so the response is closed
                         // here.
                         response.close();
-                        if (lister != null) {
-                            lister.onFaile();
-                        }
+                        deliverFailure(lister);
+                        return;
                     }
+                    // The body is read once here and closed by string().
+                    String res = response.body().string();
+                    UserInfoResponse userInfoResponse = GsonUtil.GsonToBean(res, UserInfoResponse.class);
+                    // The wrapper is discarded after this line. If GsonToBean returned null,
+                    // this call throws and the catch reports onFaile.
+                    info = userInfoResponse.getUserInfo();
                 } catch (Exception e) {
-                    // Also reached if onSucess throws, so one request can produce both callbacks.
-                    if (lister != null) {
-                        lister.onFaile();
-                    }
+                    deliverFailure(lister);
                     e.printStackTrace();
+                    return;
                 }
+                deliverSuccess(lister, info);
+            }
+        });
+    }
+
+    private static void deliverSuccess(final UserInfoServiceListener lister, final UserInfo info) {
+        if (lister == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                lister.onSucess(info);
+            }
+        });
+    }
+
+    private static void deliverFailure(final UserInfoServiceListener lister) {
+        if (lister == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                lister.onFaile();
             }
         });
     }
